SpanStyle can merge one style over another and say whether two styles match, but it cannot say which attributes they share or where they part. Code that nests spans therefore has to repeat everything the surrounding style already sets, and code that summarises a mixed selection must compare fields by hand.

Let a caller reduce a style to what it adds over a base style, with null when it adds nothing, so the result can go straight into the existing merge. Also let a caller get only the attributes two styles agree on. Existing merging, equality and recolouring must give the same results as today.

The class today has two kinds of operation on a pair of styles. The function d lays another style over this one, and b and c answer yes or no about whether two styles match. Nothing goes the other way: given two styles, no function returns the attributes in which they differ, or the ones they have in common, as a style.

That gap matters for any code that keeps nested spans. If an outer span already sets a font size and a font family, an inner span that only adds a shadow still has to carry all three, unless the caller compares every field itself. Such a caller must also know that the Long fields need x2.m_2.a and l2_2.c instead of ==, which is knowledge that belongs in this class.

I want two public functions. The first, difference, takes a base and returns the part of this style that the base does not already carry. The second, common, takes another style and returns only the attributes on which both agree. They are two views of one comparison, so they should share it instead of each having its own list of sixteen fields.

The file already suggests a form for that comparison. The companion function a takes an Int named flags, where bit 1 keeps the colour, bit 0x20 keeps the font family and bit 0x1000 keeps the text decoration. Those are the positions of the attributes in the constructor's parameter order, so I extend the same numbering to all sixteen attributes, from FOREGROUND at 0x1 to DRAW_STYLE at 0x8000. A second numbering beside the first would invite mistakes.

With the bits named, a private changesFrom returns a mask of the attributes that differ, and a private retain builds a style that keeps the attributes in a mask and leaves the others unset. Then common is retain over the inverted mask, and difference is retain over the mask itself, limited to attributes that this style really sets.

That limit deserves care. Suppose the base sets a background and this style does not. The background differs, but this style has nothing to contribute for it, so keeping that bit would produce a style with no content. I therefore intersect the mask with changesFrom(UNSET), where UNSET is a style built with every default. If no bits remain, difference returns null, which suits d because d returns this for a null argument.

Here is a concrete case. The base sets a font size and a font family, and the inner style sets the same two values plus a shadow. Today the caller can only hand the whole inner style to d, which forwards every one of its values. With the new functions, changesFrom(base) is 0x2000 and changesFrom(UNSET) is 0x2022, so the intersection is 0x2000 and difference returns a style with only the shadow. On the same pair, common inverts 0x2000 and returns a style with the font size and the font family.

In the second case the two styles are the same except that only the base sets a background. Then changesFrom(base) is 0x800, while changesFrom(UNSET) has no 0x800 bit, so the intersection is 0 and difference returns null. Passing that null to d on the base returns the base itself. Merging the full inner style should give an equal result, provided b0_2.a treats an unset attribute as inherited, which is probably so but should be confirmed by a test.

The foreground needs a decision, because d splits it into three values before merging while the class stores it as one w2.k_2 in a. I treat it as one attribute and compare it with !=, just as c does. If only the alpha differs, the whole foreground is kept, so d receives the same three values it would get from the full style. Splitting it further would need a way to build a partial w2.k_2, and these lines offer none.

For unset values I read a, fontSize, letterSpacing and background from UNSET instead of writing the constants out again in retain. That way the meaning of unset comes from the constructor with defaults, and retain cannot drift from it. The remaining attributes are nullable, and null is their unset value. UNSET is created once with the companion, so neither function builds an empty style on each call.

I considered rewriting b and c on top of the new mask, since that would leave a single comparison list. However, c returns at its first mismatch, whereas the mask always has to visit every field unless both references are the same. Equality is likely to be called far more often than these new functions, so I leave b and c alone. The cost is that the fields are listed once more, and I note this in the comment on c so that a new field is added in both places.

The function a should use the named bits as well, because its literals and the new masks must stay the same numbering. FOREGROUND is 1, FONT_FAMILY is 0x20 and TEXT_DECORATION is 0x1000, so a caller passing 0x21 still keeps the colour and the font family and still gets w2.i_2.c as the text decoration. The signature of a does not change, and its comment can then name each bit together with its value.

The constants, the mask and retain stay private. Callers only need the two resulting styles, and publishing sixteen bits would fix an encoding that nobody outside needs. The functions difference and common are purely additional, so existing callers are unaffected. When the two styles match in every attribute, common returns this without a copy, in the same way that d does for null.

Tests should pin three things. For each attribute in turn, a style that sets only that attribute should come back from difference against an empty base as an equal style, and difference against itself should be null; this would expose a wrong bit or swapped arguments in retain. For several mixed pairs, base.d(style.difference(base)) should equal base.d(style). Finally, common should give equal results in both directions and should drop an attribute that only one of the two styles sets.

@@ -5,7 +5,9 @@
  * leaving absent arguments null. Equality is split between b, which compares the fields other than
  * a, textDecoration, shadow and drawStyle, and c, which compares exactly those four; equals
  * requires both, and hashCode folds in a value from each field. d and the companion a build new
- * styles from existing ones, and toString prints each field.
+ * styles from existing ones, and toString prints each field. difference and common reduce a style
+ * to the attributes it adds to another style or shares with it; both work on a mask with one bit
+ * per attribute.
  */
 package l2
 
@@ -15,7 +17,8 @@
 
 /**
  * Only a and fontSize are declared as properties here; the other parameters are plain constructor
- * arguments copied into the vals declared in the class body.
+ * arguments copied into the vals declared in the class body. The order of the parameters is also
+ * the order of the attribute bits in the companion, so a new parameter takes the next free bit.
  */
 class SpanStyle(
     val a: w2.k_2,
@@ -203,7 +206,8 @@
 
     /**
      * Complement of b: it compares only a, textDecoration, shadow and drawStyle, so b and c
-     * together cover every field. It has no identity shortcut of its own.
+     * together cover every field. It has no identity shortcut of its own. changesFrom repeats the
+     * comparisons of both without stopping at a mismatch, so a new field has to be added there too.
      */
     fun c(other: SpanStyle): Boolean {
         if (a != other.a) {
@@ -228,7 +232,8 @@
     /**
      * A null other returns this unchanged, with no copy made. Otherwise this style and all of
      * other's values go to b0_2.a, with other's a split into the three values toString labels
-     * color, brush and alpha, so the result is whatever b0_2.a builds.
+     * color, brush and alpha, so the result is whatever b0_2.a builds. The result of difference,
+     * null included, can be passed in directly.
      */
     fun d(other: SpanStyle?): SpanStyle {
         if (other == null) return this
@@ -257,6 +262,79 @@
     }
 
     /**
+     * Returns the part of this style that base does not already carry, or null if there is none.
+     * An attribute is kept when it is set here and differs from base, so that merging the result
+     * over base with d can stand in for merging this whole style. An attribute that only base sets
+     * stays unset in the result, as it is in this style.
+     */
+    fun difference(base: SpanStyle): SpanStyle? {
+        val attributes = changesFrom(base) and changesFrom(UNSET)
+        return if (attributes != 0) retain(attributes) else null
+    }
+
+    /**
+     * Returns a style with only the attributes on which this style and other agree. All others are
+     * unset, including those that just one of the two styles sets. If nothing differs, this is
+     * returned unchanged, with no copy made.
+     */
+    fun common(other: SpanStyle): SpanStyle {
+        val changes = changesFrom(other)
+        return if (changes != 0) retain(changes.inv()) else this
+    }
+
+    /**
+     * Returns a mask with the bit of every attribute whose value differs between the two styles.
+     * The foreground counts as one attribute, whichever of its color, brush and alpha differs.
+     */
+    private fun changesFrom(other: SpanStyle): Int {
+        if (this === other) return 0
+
+        var changes = 0
+        if (a != other.a) changes = changes or FOREGROUND
+        if (!x2.m_2.a(fontSize, other.fontSize)) changes = changes or FONT_SIZE
+        if (fontWeight != other.fontWeight) changes = changes or FONT_WEIGHT
+        if (fontStyle != other.fontStyle) changes = changes or FONT_STYLE
+        if (fontSynthesis != other.fontSynthesis) changes = changes or FONT_SYNTHESIS
+        if (fontFamily != other.fontFamily) changes = changes or FONT_FAMILY
+        if (fontFeatureSettings != other.fontFeatureSettings) changes = changes or FONT_FEATURE_SETTINGS
+        if (!x2.m_2.a(letterSpacing, other.letterSpacing)) changes = changes or LETTER_SPACING
+        if (baselineShift != other.baselineShift) changes = changes or BASELINE_SHIFT
+        if (textGeometricTransform != other.textGeometricTransform) changes = changes or TEXT_GEOMETRIC_TRANSFORM
+        if (localeList != other.localeList) changes = changes or LOCALE_LIST
+        if (!l2_2.c(background, other.background)) changes = changes or BACKGROUND
+        if (textDecoration != other.textDecoration) changes = changes or TEXT_DECORATION
+        if (shadow != other.shadow) changes = changes or SHADOW
+        if (platformStyle != other.platformStyle) changes = changes or PLATFORM_STYLE
+        if (drawStyle != other.drawStyle) changes = changes or DRAW_STYLE
+        return changes
+    }
+
+    /**
+     * Builds a style that keeps the attributes whose bits are set in the mask and leaves the rest
+     * unset: the value from UNSET for the foreground and the Long fields, null for the others.
+     */
+    private fun retain(attributes: Int): SpanStyle {
+        return SpanStyle(
+            if ((attributes and FOREGROUND) != 0) a else UNSET.a,
+            if ((attributes and FONT_SIZE) != 0) fontSize else UNSET.fontSize,
+            if ((attributes and FONT_WEIGHT) != 0) fontWeight else null,
+            if ((attributes and FONT_STYLE) != 0) fontStyle else null,
+            if ((attributes and FONT_SYNTHESIS) != 0) fontSynthesis else null,
+            if ((attributes and FONT_FAMILY) != 0) fontFamily else null,
+            if ((attributes and FONT_FEATURE_SETTINGS) != 0) fontFeatureSettings else null,
+            if ((attributes and LETTER_SPACING) != 0) letterSpacing else UNSET.letterSpacing,
+            if ((attributes and BASELINE_SHIFT) != 0) baselineShift else null,
+            if ((attributes and TEXT_GEOMETRIC_TRANSFORM) != 0) textGeometricTransform else null,
+            if ((attributes and LOCALE_LIST) != 0) localeList else null,
+            if ((attributes and BACKGROUND) != 0) background else UNSET.background,
+            if ((attributes and TEXT_DECORATION) != 0) textDecoration else null,
+            if ((attributes and SHADOW) != 0) shadow else null,
+            if ((attributes and PLATFORM_STYLE) != 0) platformStyle else null,
+            if ((attributes and DRAW_STYLE) != 0) drawStyle else null
+        )
+    }
+
+    /**
      * The identity and type checks come first, so null or a non-SpanStyle returns false before any
      * field is read; the styles are equal only when both b and c hold.
      */
@@ -328,10 +406,33 @@
     }
 
     companion object {
+        // One bit per attribute, in the parameter order of the primary constructor. Callers of a
+        // pass some of these bits as numbers, so the values must not change.
+        private const val FOREGROUND = 0x1
+        private const val FONT_SIZE = 0x2
+        private const val FONT_WEIGHT = 0x4
+        private const val FONT_STYLE = 0x8
+        private const val FONT_SYNTHESIS = 0x10
+        private const val FONT_FAMILY = 0x20
+        private const val FONT_FEATURE_SETTINGS = 0x40
+        private const val LETTER_SPACING = 0x80
+        private const val BASELINE_SHIFT = 0x100
+        private const val TEXT_GEOMETRIC_TRANSFORM = 0x200
+        private const val LOCALE_LIST = 0x400
+        private const val BACKGROUND = 0x800
+        private const val TEXT_DECORATION = 0x1000
+        private const val SHADOW = 0x2000
+        private const val PLATFORM_STYLE = 0x4000
+        private const val DRAW_STYLE = 0x8000
+
+        // Every attribute at its default, which is what counts as unset.
+        private val UNSET = SpanStyle()
+
         /**
-         * Returns a copy of [style] with the given [color]. Bit 1 of [flags] keeps the current
-         * color, bit 0x20 keeps the font family (otherwise it is cleared) and bit 0x1000 keeps
-         * the text decoration (otherwise [w2.i_2.c] is used).
+         * Returns a copy of [style] with the given [color]. In [flags], FOREGROUND (1) keeps the
+         * current color, FONT_FAMILY (0x20) keeps the font family (otherwise it is cleared) and
+         * TEXT_DECORATION (0x1000) keeps the text decoration (otherwise [w2.i_2.c] is used). The
+         * other bits are ignored.
          */
         @JvmStatic
         fun a(style: SpanStyle, color: Long, flags: Int): SpanStyle {
@@ -339,11 +440,11 @@
             // textDecoration to w2.i_2.c. Flags 0 uses the color argument, sets fontFamily to null
             // and also sets textDecoration to w2.i_2.c.
             var newColor = color
-            if ((flags and 1) != 0) {
+            if ((flags and FOREGROUND) != 0) {
                 newColor = style.a.b()
             }
-            val fontFamily = if ((flags and 0x20) != 0) style.fontFamily else null
-            val textDecoration = if ((flags and 0x1000) != 0) style.textDecoration else w2.i_2.c
+            val fontFamily = if ((flags and FONT_FAMILY) != 0) style.fontFamily else null
+            val textDecoration = if ((flags and TEXT_DECORATION) != 0) style.textDecoration else w2.i_2.c
             val foreground = style.a
             return SpanStyle(
                 if (!l2_2.c(newColor, foreground.b())) {
